Flattening a tree of BaseTreeVO nodes always strips the children from every node it returns. Because the returned nodes are the same objects as the input, the caller's tree is emptied as a side effect. A caller who needs both a flat list and the intact tree afterwards, for example to export rows and then still render the hierarchy, has to rebuild or deep-copy the tree first. Flattening should let the caller choose to keep the children lists untouched. Today's behaviour must remain the default for every existing call.

The general flattenTree walks the input depth- or breadth-first, collects the original node objects into result, and then runs a final loop that calls setChildren(null) on every BaseTreeVO in that list. createFlattenedNode returns the very node it receives, so the flat list and the source tree share objects, and that final loop dismantles the tree the caller passed in. The comment inside the loop already says so. Nothing in the signature lets a caller avoid it.

Take roots A and B, where A has children A1 and A2. Today flattenTree(tree, TraversalMode.DEPTH_FIRST) returns A, A1, A2, B, and afterwards A.getChildren() is null. The caller's tree list still holds A and B, but all the structure below them is gone. A caller that wants the same flat list while keeping the tree has no option except rebuilding the tree or copying every node first, and this class offers no copy helper.

I want an opt-out, not a change in default. The existing callers, including the BaseTreeVO shortcut used for depth-first and breadth-first flattening, expect children to be cleared, and some code probably depends on the flat rows carrying no nested lists when they are serialised. So I add a boolean clearChildren to the general method. The existing three-argument signature stays and delegates with true. The two-argument flattenTree(tree, childrenGetter) already delegates to the three-argument one, so it picks up the default without any change.

The BaseTreeVO shortcut flattenTree(tree, traversalMode) gets the same treatment. A new flattenTree(tree, traversalMode, clearChildren) takes over its body: the CollUtil.isEmpty check that returns Collections.emptyList(), the getFirst instanceof check, and the IllegalArgumentException for other node types. It passes clearChildren on to the general method. The old two-argument shortcut just delegates with true, so its empty-input result, its exception text and its output stay as they are.

I considered a second approach the code itself suggests: make createFlattenedNode return a shallow copy so the result can be cleared without touching the source. That method already branches on BaseTreeVO, but it has no way to copy an arbitrary T, and BaseTreeVO offers no copy operation that the file uses. A copy would also break identity between the flat list and the tree, which a caller might rely on when editing a flat row and expecting the tree to reflect it. Skipping the clearing loop is smaller and keeps identity.

The loop itself just moves under if (clearChildren). It still runs after the traversal, which matters because both traversals read children through childrenGetter while they walk. I extend the comment in the loop to say that passing false leaves the input tree intact. The file header says flattenTree then clears the children of the nodes it returns, which is no longer unconditionally true, so I change it to say that happens by default and can be declined. The comment about empty input says the BaseTreeVO overload returns an immutable list. There are now two such overloads and both still do, so I make it plural.

With clearChildren false on the same example, the depth-first result is still A, A1, A2, B and the breadth-first result is still A, B, A1, A2. Deduplication by code and parent code is untouched, and A.getChildren() still holds A1 and A2 afterwards. One consequence a caller should know: each returned node still carries its subtree. Serialising the flat list would then nest descendants under their ancestors as well as listing them at top level. That is the price of keeping the tree, and it is the caller's choice.

Edge cases are mild. For node types that are not BaseTreeVO, the clearing loop never did anything, so the flag makes no difference and the result is identical either way. Null or empty input returns before the flag is looked at: the general method returns a new mutable list and the BaseTreeVO overloads return an immutable one, as today. A null traversalMode still fails on the switch in the general method exactly as before.

Overload resolution needs a quick check. The new general signature is (List, Function, TraversalMode, boolean) and the new shortcut is (List, TraversalMode, boolean). They differ in arity from the existing ones, or in the type of the second parameter where the arity matches. Existing calls such as flattenTree(tree(), TraversalMode.DEPTH_FIRST) and flattenTree(roots, Node::getChildren) resolve as before, and a lambda cannot match TraversalMode, so there is no ambiguity.

A test should pin down three things. First, flattenTree(tree(), DEPTH_FIRST, false) yields codes A, A1, A2, B, X in the same order as the cleared variant, while the root A still has its two children afterwards. Second, the breadth-first variant with false keeps children too. Third, the existing two-argument shortcut still leaves getChildren() null on every returned node, which proves the default is unchanged.

@@ -4,7 +4,8 @@
  * functions, and has shortcuts for BaseTreeVO nodes. buildTree links each node under the node
  * whose id equals its parent id, treats unmatched parents as roots, and then optionally sorts
  * through sortTree. flattenTree walks depth- or breadth-first, skips repeated code/parent pairs,
- * and then clears the children of the BaseTreeVO nodes it returns. Instances hold no state.
+ * and by default then clears the children of the BaseTreeVO nodes it returns; callers may ask
+ * to keep them so the source tree survives the flattening. Instances hold no state.
  */
 package com.dortera.ystdms.sys.util;
 
@@ -132,9 +133,22 @@
      * @return 铺平后的列表
      */
     public List<T> flattenTree(List<T> tree, Function<T, List<T>> childrenGetter, TraversalMode traversalMode) {
+        return this.flattenTree(tree, childrenGetter, traversalMode, true);
+    }
+
+    /**
+     * 铺平树形结构，可选择是否清空子节点
+     *
+     * @param tree            树节点列表
+     * @param childrenGetter  子节点获取函数
+     * @param traversalMode   遍历模式
+     * @param clearChildren   是否清空 BaseTreeVO 节点的 children（false 时保留原树结构）
+     * @return 铺平后的列表
+     */
+    public List<T> flattenTree(List<T> tree, Function<T, List<T>> childrenGetter, TraversalMode traversalMode, boolean clearChildren) {
         List<T> result = new ArrayList<>();
-        // Empty input returns a new mutable list here, unlike the BaseTreeVO overload, which
-        // returns an immutable one.
+        // Empty input returns a new mutable list here, unlike the BaseTreeVO overloads, which
+        // return an immutable one.
         if (tree == null || tree.isEmpty()) {
             return result;
         }
@@ -153,13 +167,15 @@
                 break;
         }
 
-        // 清空每个节点的 children
-        for (T node : result) {
-            // The result holds the original node objects, so clearing children here also empties
-            // the tree that was passed in. This runs after the traversal because the walk still
-            // needs the child lists.
-            if (node instanceof BaseTreeVO<?, ?> baseTreeNode) {
-                baseTreeNode.setChildren(null); // 清空 children
+        // 清空每个节点的 children（clearChildren 为 false 时保留）
+        if (clearChildren) {
+            for (T node : result) {
+                // The result holds the original node objects, so clearing children here also empties
+                // the tree that was passed in. This runs after the traversal because the walk still
+                // needs the child lists. Passing false for clearChildren leaves the input tree intact.
+                if (node instanceof BaseTreeVO<?, ?> baseTreeNode) {
+                    baseTreeNode.setChildren(null); // 清空 children
+                }
             }
         }
 
@@ -172,12 +188,24 @@
     }
 
     public List<T> flattenTree(List<T> tree, TraversalMode traversalMode) {
+        return this.flattenTree(tree, traversalMode, true);
+    }
+
+    /**
+     * 铺平 BaseTreeVO 树形结构，可选择是否清空子节点
+     *
+     * @param tree            树节点列表
+     * @param traversalMode   遍历模式
+     * @param clearChildren   是否清空节点的 children（false 时保留原树结构）
+     * @return 铺平后的列表
+     */
+    public List<T> flattenTree(List<T> tree, TraversalMode traversalMode, boolean clearChildren) {
         if (CollUtil.isEmpty(tree)) {
             return Collections.emptyList();
         }
         T node = tree.getFirst();
         if (node instanceof BaseTreeVO) {
-            return this.flattenTree(tree, tr -> (List<T>) ((BaseTreeVO) tr).getChildren(), traversalMode);
+            return this.flattenTree(tree, tr -> (List<T>) ((BaseTreeVO) tr).getChildren(), traversalMode, clearChildren);
         } else {
             throw new IllegalArgumentException("节点必须实现接口: " + BaseTreeVO.class.getName());
         }
